Ad5BleInterface spells out several of its steps twice. The choice of BLE manager by model appears in two arms of connect, only one of which says why model 50 is special. setRtDataEnabled repeats the whole delayed write for on and off, and parseResponse has two consecutive exits that hand back the same buffer. Copies like these can drift apart, so that a new model or a changed delay takes effect on only one path. Have each of these steps stated once. Manager choice, log messages and their order, the two-second delay, the written bytes and the return values must stay as they are.

In connect, a manager is assigned in two situations: when one is initialized but its bluetoothDevice is null, and when none is initialized at all. Both arms contain the same expression, which picks Ad5FhrBleManager for model 50 and Ad5BleManager for everything else. The comment that explains model 50 sits above the first copy only. Anyone who adds another special model has to find both places, and missing one gives a device that gets the right manager on a first connection and the wrong one on a later connection, or the reverse. That is an awkward bug to track down, because it depends on the state the object happens to be in.

setRtDataEnabled has the same shape. Its two arms each launch a GlobalScope coroutine, delay for 2000 ms and call sendBytes. The only thing that is meant to depend on enable is the argument to sendBytes, yet the scope, the delay and the call are all written per arm. If the delay is tuned for switching on, nothing reminds the author that switching off has its own number. The third case is tiny: after the scanning loop in parseResponse, the block returns it, and directly after that block closes the code returns it again.

For the manager I move the choice into one private method, createAd5Manager, and call it from both arms. The comment about model 50 goes with it, so the explanation now covers every path. The method assigns manager itself and returns nothing. I prefer that to returning the new object, since a return value would need either a declared type or an inferred common supertype of the two managers, and the declared type of manager is set elsewhere, probably in the base class. Assigning directly keeps exactly the assignment that already compiles today.

Another way would be to fold the two arms of connect into a single condition, creating a manager whenever none is initialized or the current one has no bluetoothDevice. That is shorter, but the arms log different messages: one reports that bluetoothDevice is null and then that creation is done, the other only reports creation with a leading exclamation mark. Folding them would lose that distinction or need further branching to restore it. I leave the conditions and log calls alone and share only the part that is truly identical. Since creation still happens before the log lines, their order does not move either.

For the delayed write, I pick the payload first with an if on enable and then have a single launch, delay and sendBytes. I keep one arm per direction for the payload, even though both read byteArrayOf() in the present lines. Which bytes switch the stream on or off is a matter of the device protocol, and a cleanup should not decide that the two are one and the same. The duplication worth removing is the machinery around the payload.

The payload is now built before the coroutine starts and not after the delay. That has no visible effect, because the array is a fresh local value that nothing else holds or modifies while the coroutine waits. The call still returns without waiting, and the write is still launched in GlobalScope, so its independence from the object's lifetime is unchanged. The comment above the method says that each branch waits 2 s, which stops being true once there is one wait, so I reword it to say that enable only selects the bytes.

Two models show the manager side. With model 50 and no manager initialized, the present else arm evaluates its own copy of the condition and assigns an Ad5FhrBleManager; afterwards the same arm calls createAd5Manager, which assigns an Ad5FhrBleManager. With model 5, which the existing device test uses to construct the class, both present copies assign an Ad5BleManager, and so does the shared method. An initialized manager whose bluetoothDevice is not null still reaches only its log line and is kept.

On the write side, setRtDataEnabled(true) today launches one coroutine that waits 2000 ms and sends the bytes of the first arm; setRtDataEnabled(false) does the same with the bytes of the second. Afterwards each call still launches exactly one coroutine, waits 2000 ms and sends the bytes chosen for its flag. Repeated calls still queue independent writes, because I add no cancellation: that would be a change in behaviour and belongs in its own discussion.

In parseResponse I drop the inner of the two adjacent returns. When the loop runs out without having returned, control leaves the block and reaches the outer return, which yields the very same it reference. So a buffer in which no frame is found still comes back as the same array, not a copy, and a null argument still ends at the final return null. I do not restructure the loop itself; the frame logic is not what is repeated here.

A test can pin the parsing part cheaply: pass a short array without a frame header and assert that the identical instance is returned, and pass null and expect null. The manager choice is worth checking for model 50 and one other model, both from an uninitialized object and from one whose bluetoothDevice is null, though that probably needs a mocked Android context. For the write, the useful check is a single sendBytes per call after the delay, for both values of enable. No public signature changes, so existing callers need no attention.

@@ -40,23 +40,14 @@
     override fun connect(context: Context, device: BluetoothDevice, isUpdater: Boolean) {
         if (isManagerInitialized()) {
             if (manager.bluetoothDevice == null) {
-                // model 50 uses the FHR manager
-                manager = if (model == 50) {
-                    Ad5FhrBleManager(context)
-                } else {
-                    Ad5BleManager(context)
-                }
+                createAd5Manager(context)
                 DebugLog.debug(tag, "isManagerInitialized, manager.bluetoothDevice == null")
                 DebugLog.debug(tag, "isManagerInitialized, manager.create done")
             } else {
                 DebugLog.debug(tag, "isManagerInitialized, manager.bluetoothDevice != null")
             }
         } else {
-            manager = if (model == 50) {
-                Ad5FhrBleManager(context)
-            } else {
-                Ad5BleManager(context)
-            }
+            createAd5Manager(context)
             DebugLog.debug(tag, "!isManagerInitialized, manager.create done")
         }
         manager.setUpdater(isUpdater)
@@ -70,6 +61,18 @@
             .retry(3, 100)
             .done { onManagerConnected(this, it) }
             .enqueue()
+    }
+
+    /**
+     * Replaces the current manager, if any, with a new one that suits the model.
+     */
+    private fun createAd5Manager(context: Context) {
+        // model 50 uses the FHR manager
+        manager = if (model == 50) {
+            Ad5FhrBleManager(context)
+        } else {
+            Ad5BleManager(context)
+        }
     }
 
     @ExperimentalUnsignedTypes
@@ -124,7 +127,6 @@
                     }
                     i++
                 }
-                return it
             }
             return it
         }
@@ -168,24 +170,20 @@
     }
 
     /**
-     * Each branch waits 2 s in a GlobalScope coroutine before writing, so the call returns at once
-     * and the write is not tied to this object's lifetime.
+     * The enable flag only selects the bytes to write. The write itself waits 2 s in a GlobalScope
+     * coroutine, so the call returns at once and the write is not tied to this object's lifetime.
      */
     fun setRtDataEnabled(enable: Boolean) {
         DebugLog.debug(tag, "enableRtData enable:$enable")
 
-        if (enable) {
-            GlobalScope.launch {
-                delay(2000)
-                sendBytes(byteArrayOf()
-                )
-            }
+        val command = if (enable) {
+            byteArrayOf()
         } else {
-            GlobalScope.launch {
-                delay(2000)
-                sendBytes(byteArrayOf()
-                )
-            }
+            byteArrayOf()
+        }
+        GlobalScope.launch {
+            delay(2000)
+            sendBytes(command)
         }
     }
 
